When the customer types fail to load in the customer centre, the screen stays without tabs, and a failed request does not even tell the user. The only way out is to leave and open the screen again. While the screen is still open, any failed load should show a message saying that tapping the title tries again, and tapping it should do so. Once the screen has closed, no failure message should appear.

The customer types are requested once, and there are two ways that can go wrong. If the request itself fails, `onError` only writes `e.getMessage()` to the log, so the user sees a pager with no adapter, empty tabs and no explanation. If the server answers with a code other than the successful one, the else branch shows `getMsg()` in a short toast and stops there. In both cases nothing on the screen asks for the types again, so a brief network drop costs the user the whole page until they reopen it.

I want both failures to end in the same place: a small helper that shows the reason with a hint and makes `tvTitle` tappable. The title is a good target because it is already on screen and does not depend on the pager. Retrying automatically is the obvious alternative, but against a server that keeps refusing it would repeat the same request with nobody asking for it. A dedicated error view would need a layout change, which is too much for this. Keeping the log line in `onError` still leaves the technical message for developers, while the user gets plain wording instead of an exception text.

Take a dropped connection first. Today it gives a log entry and no toast. With the helper it gives "客户类型加载失败，点击标题重试", and a tap on the title calls `loadCustomerTypes` again. Now take a refused answer whose message is "系统繁忙". Today the toast reads exactly that. Afterwards it reads "系统繁忙，点击标题重试", with the same tap available. If the server sends an empty or missing message, the general wording stands in for it, so the toast never begins with a bare comma or the word null.

Two timing cases matter. A quick double tap must not send two requests, because two successful answers would probably fill the labels and pages twice. The listener therefore removes itself before it starts the load, and only another failure puts it back. After a success the title is inert again. The other case is an answer that arrives once the user has left. A hint about tapping a title makes no sense on another screen, and the bound view may be gone by then, so the helper returns early when the activity is finishing or destroyed. That also silences a late server message which today would still pop up, and I think that is right.

A test should pin down that each failure path shows its message with the hint, that one tap produces exactly one new request, and that a second tap while it is pending produces none. It should also check that a failure followed by a successful retry selects the tab held in `initialIndex`, and that a failure after `finish()` shows nothing. `CustomerManaNewActivity` opens this screen with an "index" of 4, which makes a good value for that retry case. The callbacks probably arrive on the main thread, since the success branch already touches views directly, so setting a listener from them needs no extra care.

@@ -95,9 +95,10 @@
         RequestUtil.postTo(ApiUrls.Customer.customerType, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // A failed request is only logged, leaving the pager without an adapter and the
-                // tabs empty.
+                // A failed request leaves the pager without an adapter and the tabs empty until a
+                // retry succeeds.
                 LogUtils.e(e.getMessage());
+                offerTypesRetry(null);
             }
 
             @Override
@@ -130,8 +131,29 @@
                     CommonUtils.initTabIndicator(getApplicationContext(), magicIndicator, titles, mViewPager, R.color.colorAccentNew, R.color.black, R.color.colorAccentNew);
                     mViewPager.setCurrentItem(initialIndex);
                 } else {
-                    ToastUtils.showShort(customerTypeEntity.getMsg());
+                    offerTypesRetry(customerTypeEntity.getMsg());
                 }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the customer types did not load and lets a tap on the title request them
+     * again. The reason is the server's message, or null when the request itself failed.
+     */
+    private void offerTypesRetry(String reason) {
+        // The answer can arrive after the user has left, when there is nothing to retry.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = StringUtils.isEmpty(reason) ? "客户类型加载失败" : reason;
+        ToastUtils.showShort(message + "，点击标题重试");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; only another failure makes the title tappable again.
+                tvTitle.setOnClickListener(null);
+                loadCustomerTypes();
             }
         });
     }
